The encryption tests only ever store short ASCII secrets such as "s3cret" and "other". Nothing shows that a value exactly one cipher block long, one spanning several blocks, or one with multi-byte characters is stored as the expected AES text, read back unchanged and still found by an exact-match query. Nothing checks that two different secrets get two different stored values either. Both should be covered.

In the shared AES context, writesCiphertextAndReadsPlainText inserts two notes. It checks only the first row's SECRET column against a freshly built AesDataFieldEncryptService with SECURITY_KEY. The second row, holding "other", is inserted but its stored form is never looked at. So the test would not notice if every value collapsed onto the same stored text, for example through a constant or a truncated input. queriesByMarkedValue does look up "other" through selectByNote, but it compares ciphertext to ciphertext, so it cannot tell a sound cipher from a degenerate one.

All the secrets used anywhere are a few ASCII characters. Padding, block boundaries and character encoding are where field encryption usually breaks, and none of them is exercised. A value of exactly 16 bytes forces a full padding block. A longer value spans several blocks. Text with umlauts and CJK characters only round-trips if the layer converts it to bytes and back consistently.

I can sharpen the first test cheaply. I build the service once, then assert that n2's raw column equals aes.encrypt("other") and differs from n1's raw column. For the varied values I add a parameterized test in the shared context. I prefer that to widening eachCipherRoundTrips: storeAndRead has a fixed "value-1" payload and spins up a whole context per call. Giving it a value parameter next to its varargs would also make overload resolution capture the existing calls. The shared context already has AES and the key, and @Transactional rolls back each invocation's row. So every value can reuse the id "v1" without any cleanup.

Each invocation makes four checks. The raw column differs from the plaintext and equals the predicted AES output. selectById returns the plaintext. selectBySecret with a bare note finds "v1", which proves the WHERE-side encryption agrees with the insert side for that value too. The method has to declare throws Exception, as the first test does, because encrypt is called directly. Two of the values need care. "exactly-16-bytes" is 16 ASCII characters, so it lands precisely on one block. "a-secret-spanning-two-blocks" is 28 characters, so it spans two. I deliberately keep the longest value short, because the SECRET column's width probably only has to fit ciphertext of this size. That width still has to be checked against the schema.

Here is what the values give. For "other" today, only n1's column is compared, and n2 could hold anything. With the new checks, n2's column must equal aes.encrypt("other") and must not equal n1's column. For "Grüße-密码" there is no test at all today. In the new test the insert must store aes.encrypt("Grüße-密码"), selectById must return "Grüße-密码" unchanged, and selectBySecret must find "v1". A lossy conversion at any step fails one of these assertions.

@@ -78,8 +78,12 @@
         // A fresh service with the same key gives exactly the stored text, so the test expects the
         // same plaintext to always encrypt to the same value; the unmarked NAME column stays
         // plain.
-        assertEquals(new AesDataFieldEncryptService(SECURITY_KEY).encrypt("s3cret"),
-                rawSecret(jdbcTemplate, "n1"));
+        AesDataFieldEncryptService aes = new AesDataFieldEncryptService(SECURITY_KEY);
+        assertEquals(aes.encrypt("s3cret"), rawSecret(jdbcTemplate, "n1"));
+        // The second row gets its own ciphertext, so distinct secrets never collapse onto one
+        // stored value.
+        assertEquals(aes.encrypt("other"), rawSecret(jdbcTemplate, "n2"));
+        assertNotEquals(rawSecret(jdbcTemplate, "n1"), rawSecret(jdbcTemplate, "n2"));
         assertEquals("first", jdbcTemplate.queryForObject("select NAME from en_secret_note where ID = 'n1'", String.class));
         assertEquals("s3cret", mapper.selectById("n1").getSecret());
     }
@@ -115,6 +119,22 @@
 
         assertEquals(single.getId(), mapper.selectBySecret(note(null, null, "s3cret")).getId());
         assertEquals(named.getId(), mapper.selectBySecret(note(null, null, "other")).getId());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"a", "exactly-16-bytes", "a-secret-spanning-two-blocks", "Grüße-密码"})
+    void storesAndFindsVariedSecrets(String secret) throws Exception {
+        // A one-character value, a value of exactly one AES block, a value spanning two blocks and
+        // one with multi-byte characters must each be stored as the AES text the shared key
+        // predicts, read back unchanged and still be found by an exact match on the marked
+        // column. Each invocation is rolled back, so the same id can be reused.
+        mapper.insert(note("v1", "varied", secret));
+
+        String stored = rawSecret(jdbcTemplate, "v1");
+        assertNotEquals(secret, stored);
+        assertEquals(new AesDataFieldEncryptService(SECURITY_KEY).encrypt(secret), stored);
+        assertEquals(secret, mapper.selectById("v1").getSecret());
+        assertEquals("v1", mapper.selectBySecret(note(null, null, secret)).getId());
     }
 
     /**
